The back arrow in the top bar gives us nothing to work with when it misbehaves. A long press or double tap is meant to return to the home screen, and a single tap is meant to go up or leave the notification details page. If one of these has no effect, the app's own log does not say which gesture was made, which route the user was on or whether the navigation succeeded. Please make every back arrow gesture leave a useful diagnostic trail, with failures standing out from successes. Navigation and click tracking must behave exactly as today.

The back arrow handles three gestures, and each makes a call on navController. onLongClick and onDoubleClick both call popBackStack(Screen.HomeScreen.route, false), and onClick either navigates to HomeScreen or calls navigateUp(). Both popBackStack and navigateUp return a Boolean that says whether the navigation took effect, and the present code discards it in all three callbacks. So when a user says the arrow did nothing, this code has known the answer and thrown it away.

The pop can fail for ordinary reasons. With inclusive set to false, popBackStack returns false when HomeScreen is not on the back stack, and also when HomeScreen is already the current entry, because there is nothing above it to pop. Similarly, navigateUp can return false when there is no further destination to go to. From the outside, these cases look just like a gesture that never registered, which is why the log has to name the gesture as well as the outcome.

I use android.util.Log and not the existing trackClick call. trackClick records what the user tapped, and changing what it sends, or adding calls for long press and double tap, would alter the analytics data. This need is for developers reading logcat, so the tracking after a single tap stays where it is, with the same arguments. Successful navigation is logged at debug level and a false result at warning level, so that filtering by level is enough to find the failures.

The long press and double tap bodies are identical, so I move the pop into one private function, popToHomeScreen, which takes the gesture name as a parameter. Writing the logging twice inside the lambdas would invite the two copies to drift apart. The function reads the current route before it pops, since afterwards currentBackStackEntry would already be the destination and the message would lose the starting point. The single tap keeps its own branches in onClick, because it chooses between two different kinds of navigation.

Take a long press on a page whose route is "settings", with HomeScreen missing from the back stack. Today popBackStack returns false, the callback ends and this code writes nothing. With the change, the pop still returns false and the user still stays on the page, but a warning reads "Long press on back arrow did not pop to HomeScreen from route 'settings'". If HomeScreen is lower in the stack, the same gesture pops to it as before and leaves a debug message that says it popped from route 'settings'.

A missing route needs care. onClick replaces a null route with an empty string, and an empty string in the middle of a message is easy to overlook. A small describeRoute function therefore turns null or empty into "no route". The fallback in currentRoute itself is unchanged, so the comparison with the notification details route gives the same result as before. On that branch, navigate returns no result to check, so I log only that a tap is about to go to HomeScreen, and I do not claim that it succeeded.

The logged value is the route of the destination, which is the pattern. For notification details it ends in the literal "/{url}", so the address being viewed does not reach the log. I would keep to that and not log the arguments of the entry. The warning for navigateUp states only that it returned false, because the return value alone does not show the reason.

A test should pin down that long press and double tap each call popBackStack once with the HomeScreen route and false, whatever the result. It should also check that a false result produces a warning with the right gesture name, and that a true result produces only a debug message. For the single tap, it should cover navigateUp returning true and false, an absent current entry that reads "no route", and the notification details route, with trackClick still called in every case.

@@ -10,6 +10,7 @@
 package com.quavabex.presentation.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +52,26 @@
 import com.quavabex.utility.Utility.Companion.getSelectedPageTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag for the navigation messages of the top bar's back arrow.
+private const val TOP_BAR_TAG = "CustomTopAppBar"
+
+// Names a route in a log message, so that a missing route does not read as a blank. Only the route
+// pattern is passed in, never the argument values of the entry.
+private fun describeRoute(route: String?): String =
+    if (route.isNullOrEmpty()) "no route" else "route '$route'"
+
+// Pops back to HomeScreen, keeping HomeScreen itself, and logs whether the pop took effect. It has
+// no effect when HomeScreen is not on the back stack or is already the current entry.
+private fun popToHomeScreen(navController: NavHostController, gesture: String) {
+    // The route is read before the pop, because the pop changes the current entry.
+    val fromRoute = describeRoute(navController.currentBackStackEntry?.destination?.route)
+    if (navController.popBackStack(Screen.HomeScreen.route, false)) {
+        Log.d(TOP_BAR_TAG, "$gesture on back arrow popped to HomeScreen from $fromRoute")
+    } else {
+        Log.w(TOP_BAR_TAG, "$gesture on back arrow did not pop to HomeScreen from $fromRoute")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -114,16 +135,20 @@
                                 onLongClickLabel = "",
                                 // Long press or double tap returns straight to the home screen
                                 onLongClick = {
-                                    navController.popBackStack(Screen.HomeScreen.route, false)
+                                    popToHomeScreen(navController, gesture = "Long press")
                                 },
                                 onDoubleClick = {
-                                    navController.popBackStack(Screen.HomeScreen.route, false)
+                                    popToHomeScreen(navController, gesture = "Double tap")
                                 },
                                 onClick = {
                                     val currentRoute =
                                         navController.currentBackStackEntry?.destination?.route ?: ""
 
                                     if (currentRoute == Screen.NotificationDetailsScreen.route + "/{url}") {
+                                        Log.d(
+                                            TOP_BAR_TAG,
+                                            "Tap on back arrow goes to HomeScreen from ${describeRoute(currentRoute)}"
+                                        )
                                         // When the current route is the notification details route
                                         // with its url argument, the app goes to HomeScreen and
                                         // pops everything up to and including DetailsScreen.
@@ -134,7 +159,15 @@
                                         // Every other route goes up one level, including the case
                                         // where there is no current entry and the route falls back
                                         // to an empty string.
-                                        navController.navigateUp()
+                                        val fromRoute = describeRoute(currentRoute)
+                                        if (navController.navigateUp()) {
+                                            Log.d(TOP_BAR_TAG, "Tap on back arrow navigated up from $fromRoute")
+                                        } else {
+                                            Log.w(
+                                                TOP_BAR_TAG,
+                                                "Tap on back arrow: navigateUp() returned false from $fromRoute"
+                                            )
+                                        }
                                     }
                                     trackClick(ClickTrackInfo.navigateUpInfo(
                                         screenName = getSelectedPageTitle(mainViewModel)))
